The tree view remembers only one sort column and its direction. When the user sorts by value and then by name, the first choice is forgotten, and a view has no way to tell how rows that tie on the current column should be ordered. Views should be able to order such rows by the columns chosen earlier, each in the direction it last had, with the value column first and the node column behind it at the start. Clicking a column must toggle or switch exactly as it does now, and existing views must keep working unchanged until they make use of this.

The whole sort state today is two fields, sortColumn and sortReversed. It starts at column 1, the value column, in the non-reversed direction. sortByColumn either flips the boolean, when the same column is asked for again, or overwrites both fields. After that it calls refreshSortState, which each view implements, and then updateSortState.

The overwrite is where information is lost. Starting from column 1 and not reversed, a call with 1 gives column 1 reversed. A call with 0 then gives column 0 not reversed, and nothing records that the user had just asked for values in reverse. Two nodes that tie on column 0 have an order the user expressed a moment ago, but no view can ask for it, because getSortColumn and isSortReversed describe only the latest choice.

Ties on the value column probably matter most, since several nodes in a tree can easily share a value. A view that sorts only by getSortColumn leaves those nodes in whatever order its own sort happens to produce. That is the gap I want to close: this class owns the sort state, so it should keep enough of it to settle ties.

I replace the two fields with an ordered list of sort keys, each an immutable pair of column and reversed flag. The first key is the primary one and means exactly what the two fields mean now. The keys behind it are tie-breakers, the most recently used first. The alternative closest to the present code is a second pair of fields for one secondary column, but createSortActions builds one action for each column that getColumns returns, so the number of columns is not tied to two, and a list needs no special cases.

The rule in sortByColumn stays simple. If the requested column is already primary, its direction flips and the keys behind it stay as they are. Otherwise the column goes to the front in the non-reversed direction, and every other key follows in its previous order and direction. A column that was a tie-breaker is removed from its old place, so no column ever appears twice and the list cannot grow beyond the columns in use.

With real values: the list starts as column 1 not reversed, then column 0 not reversed. A call with 1 gives 1 reversed, then 0. A call with 0 gives 0 not reversed, then 1 reversed. Under the present lines the same two calls give 1 reversed and then 0 not reversed, so the primary key matches at each step. A third call with 1 gives 1 not reversed, then 0, and the present code also lands on 1 not reversed.

I seed the list with column 0 behind column 1 instead of starting with one key. Otherwise a freshly opened view, sorted by value, would have no tie-breaker until the user had clicked something, which is just when equal values first show up. The node column is the natural second key, because it is the other column this class itself describes.

Keeping the keys is only half of it, because each view would otherwise write the same loop to apply them. I therefore add a protected method that takes one comparator per column, indexed by model index and written for the non-reversed direction, and returns a comparator that walks the keys until one of them decides. A view that wants the new ordering uses it inside refreshSortState. I cannot do the sorting here, since refreshSortState is abstract and only the view knows its nodes. Existing implementations keep compiling and keep reading the same primary column and direction.

Take three nodes, load with value 5, init with value 5 and save with value 9, a value comparator that puts larger values first and a name comparator that is alphabetical. With the starting keys the combined comparator gives save, init, load. After a click on the value column it gives init, load, save: the values turn round, while the tie between init and load is still settled alphabetically, because only the primary key was flipped. With the state held today, a view knows only column 1 and the flag, and the order of init and load is left to chance or to its own fixed rule.

For a reversed key I swap the two arguments instead of negating the result. A comparator may legally return Integer.MIN_VALUE, whose negation is still negative, so negating would sometimes sort the wrong way. Swapping has no such trap. The comparator also copies the keys when it is created, so a sort that is under way never sees the order change beneath it.

A column may have no sensible comparator, so a null entry, or a list too short to reach the column, makes that key contribute nothing. The drawback is that a primary column without a comparator silently falls through to the tie-breakers. I accept that and state it in the method's documentation. If every key ties, the result is 0, and a stable sort such as Collections.sort then keeps the order the nodes already had.

There is also a small point about threads. sortByColumn is synchronized, but the two getters are not, so a reader on another thread could pick up a new column with an old direction. I publish an unmodifiable list through a volatile field, so a single read of the keys is always consistent. Calling the two getters one after the other can still straddle a change, and code that cares should read the list instead. The field is set by an initializer, so it still has to be checked that no superclass constructor reaches these getters; that seems unlikely.

The places that read the old fields need to follow. updateSortState passes the primary direction to the matching action, and selectMatchingAction compares each action's column with the primary column. I leave its fallback alone, where the last action enumerated is returned if none matches, because that is a separate matter. Several comments mention sortColumn by name and would become false, so they change too. ProfileTree asks isSortableColumn before it calls sortByColumn on a header click; I document that this check says nothing about tie-breaking, since column 0 can be a tie-breaker even in a view that refuses clicks on it.

A test should use a small concrete view with a refreshSortState that does nothing, and pin the sequence above: the keys at the start, after sorting by 1, by 0 and by 1 again, along with getSortColumn and isSortReversed at each step. It should also check that the returned list refuses modification, that sorting by a column not yet in the list puts it in front of both existing keys, and that the comparator gives save, init, load and then init, load, save for the example. A last case should pass null for the node column and expect 0 for two nodes with equal values.

@@ -1,8 +1,10 @@
 /*
- * A tree view with a node column and a value column. It keeps the sort state here, as a column and
- * a direction, and pushes it to the sort actions, the header popup and the table header.
- * sortByColumn toggles the direction or switches to a new column, then calls the subclass's
- * refreshSortState and redraws through updateSortState. Sort actions are built once a model
+ * A tree view with a node column and a value column. It keeps the sort state here, as an ordered
+ * list of sort keys. The first key is the primary one and is pushed to the sort actions, the header
+ * popup and the table header. The keys behind it are the columns used earlier and break ties.
+ * sortByColumn toggles the primary direction or moves another column to the front, then calls the
+ * subclass's refreshSortState and redraws through updateSortState. Subclasses can sort by all keys
+ * with createSortKeyComparator. Sort actions are built once a model
  * exists, one per column, from a column model made with a null tree. Export support for CSV, XML
  * and HTML goes through ExportHelper, which initUi creates.
  */
@@ -29,6 +31,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -48,10 +53,37 @@
 	public static final int SORT_DESCENDING = 1;
 
 	/**
-	 * Starts at model index 1, the value column, in the non-reversed direction.
-	 */
-	private int sortColumn = 1;
-	private boolean sortReversed = false;
+	 * One level of the sort order: a column and the direction it is sorted in.
+	 */
+	public static final class SortKey {
+		private final int column;
+		private final boolean reversed;
+
+		SortKey(int column, boolean reversed) {
+			this.column = column;
+			this.reversed = reversed;
+		}
+
+		/**
+		 * @return the model index of the column
+		 */
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isReversed() {
+			return reversed;
+		}
+	}
+
+	/**
+	 * The primary key comes first, followed by the tie-breakers, most recently used first. Starts
+	 * with model index 1, the value column, and then the node column, both in the non-reversed
+	 * direction. The list is never empty, holds each column at most once and is never modified,
+	 * only replaced, so that a reader always sees columns and directions that belong together.
+	 */
+	private volatile List<SortKey> sortKeys = Collections.unmodifiableList(
+			Arrays.asList(new SortKey(1, false), new SortKey(0, false)));
 
 	/**
 	 * Stays null until initSortActions runs while a model exists.
@@ -109,24 +141,36 @@
 
 	/**
 	 * Toggle the sort direction if the given column
-	 * is already being sorted, otherwise sort the
-	 * given column in non-reversed direction
+	 * is already the primary sort column, otherwise sort
+	 * the given column in non-reversed direction. The
+	 * other columns sorted by so far keep their direction
+	 * and their order, and break ties
 	 * @param newSortColumn the model index of the column to sort by
 	 */
 	public synchronized void sortByColumn(int newSortColumn) {
-		// Example: starting on column 1, sorting by column 1 flips reversed to true. Sorting by
-		// column 0 then switches to column 0 and resets reversed to false.
-		if (sortColumn == newSortColumn)
-			sortReversed = !sortReversed;
-		else {
-			sortColumn = newSortColumn;
-			sortReversed = false;
-		}
+		// Example: starting on column 1, sorting by column 1 flips its direction to reversed.
+		// Sorting by column 0 then puts column 0 in front, not reversed, and leaves column 1
+		// reversed behind it.
+		SortKey primary = getPrimarySortKey();
+		boolean reversed = primary.getColumn() == newSortColumn && !primary.isReversed();
+
+		List<SortKey> newSortKeys = new ArrayList<SortKey>();
+		newSortKeys.add(new SortKey(newSortColumn, reversed));
+		for (SortKey key : sortKeys) {
+			if (key.getColumn() != newSortColumn)
+				newSortKeys.add(key);
+		}
+		sortKeys = Collections.unmodifiableList(newSortKeys);
 
 		refreshSortState();
 		updateSortState();
 	}
 
+	/**
+	 * Applies the current sort state to the view's data. An implementation may look at the primary
+	 * column only, through getSortColumn and isSortReversed, or order tied rows as well by sorting
+	 * with the result of createSortKeyComparator.
+	 */
 	public abstract void refreshSortState();
 
 	public abstract DefaultTableColumnModel createColumnModel(ProfileTree tree);
@@ -141,16 +185,16 @@
 		if (sortActions == null)
 			return;
 
-		// Every action is refreshed first, and then the one matching sortColumn gets the
-		// direction.
+		// Every action is refreshed first, and then the one matching the primary sort key gets
+		// its direction. The tie-breakers are not shown.
 		for (SortAction action : sortActions) {
 			action.refresh();
 		}
 
-		// If no action matches sortColumn, the last one enumerated is returned and receives the
-		// direction.
+		// If no action matches the primary column, the last one enumerated is returned and
+		// receives the direction.
 		SortAction activeAction = selectMatchingAction(getSortGroup());
-		activeAction.setReversed(sortReversed);
+		activeAction.setReversed(getPrimarySortKey().isReversed());
 
 		if (headerPopup != null)
 			headerPopup.refresh();
@@ -164,12 +208,71 @@
 		}
 	}
 
+	/**
+	 * @return the model index of the primary sort column
+	 */
 	public int getSortColumn() {
-		return sortColumn;
-	}
-
+		return getPrimarySortKey().getColumn();
+	}
+
+	/**
+	 * @return whether the primary sort column is reversed
+	 */
 	public boolean isSortReversed() {
-		return sortReversed;
+		return getPrimarySortKey().isReversed();
+	}
+
+	/**
+	 * @return an unmodifiable list of all sort keys, the primary one first and
+	 * the tie-breakers behind it. Later sorting does not change a returned list
+	 */
+	public List<SortKey> getSortKeys() {
+		return sortKeys;
+	}
+
+	private SortKey getPrimarySortKey() {
+		return sortKeys.get(0);
+	}
+
+	/**
+	 * Combines comparators for single columns into one that follows the current
+	 * sort keys: the primary column decides, and each further key is asked only
+	 * if all keys before it tie. Later sorting does not change a returned comparator.
+	 * @param columnComparators the comparators by model index, each for the
+	 * non-reversed direction. A key whose column has a null entry, or lies beyond
+	 * the end of the list, is left out, even if it is the primary one
+	 * @return a comparator that returns 0 only if all the keys used tie
+	 */
+	protected <T> Comparator<T> createSortKeyComparator(List<Comparator<T>> columnComparators) {
+		final List<SortKey> usedKeys = new ArrayList<SortKey>();
+		final List<Comparator<T>> usedComparators = new ArrayList<Comparator<T>>();
+
+		for (SortKey key : sortKeys) {
+			if (key.getColumn() >= columnComparators.size())
+				continue;
+
+			Comparator<T> comparator = columnComparators.get(key.getColumn());
+			if (comparator != null) {
+				usedKeys.add(key);
+				usedComparators.add(comparator);
+			}
+		}
+
+		return new Comparator<T>() {
+			public int compare(T first, T second) {
+				for (int i = 0; i < usedKeys.size(); i++) {
+					Comparator<T> comparator = usedComparators.get(i);
+					// The arguments are swapped rather than the result negated, because
+					// negating Integer.MIN_VALUE does not change its sign.
+					int result = usedKeys.get(i).isReversed()
+							? comparator.compare(second, first)
+							: comparator.compare(first, second);
+					if (result != 0)
+						return result;
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
@@ -180,6 +283,7 @@
 	@Override
 	public SortAction selectMatchingAction(ButtonGroup sortGroup) {
 		SortAction action = null;
+		int primaryColumn = getPrimarySortKey().getColumn();
 
 		Enumeration<AbstractButton> en = sortGroup.getElements();
 		while (en.hasMoreElements()) {
@@ -187,7 +291,7 @@
 			// SortAction.
 			JRadioButtonMenuItem item = (JRadioButtonMenuItem) en.nextElement();
 			action = (SortAction) item.getAction();
-			if (action.getColumnIndex() == sortColumn) {
+			if (action.getColumnIndex() == primaryColumn) {
 				// Marks the matching item as selected in the group and stops the search.
 				sortGroup.setSelected(item.getModel(), true);
 				break;
@@ -232,7 +336,7 @@
 		List<TableColumn> columns = getColumns();
 
 		// One action per column, labelled "Sort by" plus the header's display name. Each is keyed
-		// by the column's model index, which selectMatchingAction compares with sortColumn.
+		// by the column's model index, which selectMatchingAction compares with the primary key.
 		SortAction[] sortActions = new SortAction[columns.size()];
 
 		for (int i = 0; i < sortActions.length; i++) {
@@ -368,6 +472,10 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a click on the column's header sorts by it. This does not keep the column out
+	 * of the sort keys, so it can still break ties.
+	 */
 	public boolean isSortableColumn(int column) {
 		return true;
 	}
